The subtitle on the same-score screen can be wrong in two ways. It is filled in once while the screen is being set up, so if the stored province, city or score changes while the screen stays open, the college, major and city lists are loaded again under the old text. It also begins with an empty gap when no province is stored. The subtitle should reflect the stored profile whenever the lists are loaded and whenever the user returns to the screen, and it should never start with blank space. Spacing between the parts stays as it is.

The subtitle and the three lists describe the same thing: the province, city and score of the student, and where students with that score went. The lists are requested again in several situations, but the subtitle is not. `binding.infoView.text = buildSubtitle()` runs during setup, next to the header titles, and none of the paths that call `viewModel.loadScores()` touches `infoView`. That is the cause of the stale text.

Take a profile with province "A", city "B" and score 600. The screen opens with "A  B  600分". If the stored score becomes 610 while this activity is still alive and the user comes back to it, `onResumeRefresh` shows the loading state and calls `viewModel.loadScores()`, yet the subtitle still says "A  B  600分". The view model probably reads the same stored profile, so the lists would then be for 610 under a heading that says 600. With the new lines the heading becomes "A  B  610分" before the request starts.

The second fault is in `buildSubtitle` itself. The separator is appended before the city and before the score without asking whether anything precedes it. An empty province with city "B" and score 600 therefore gives "  B  600分", and with both empty the result is "  600分". The present KDoc even records that second case. The two spaces are meant to separate parts, so they have no purpose at the start of the line, where they only push the text to one side.

For the stale text, I want loading and subtitle to be tied together instead of adding another assignment next to each call. Three places start a load: the retry button, the VIP observer and `onResumeRefresh`. Each of them pairs `showLoadingView()` with `viewModel.loadScores()` by hand. A private `reloadScores()` that updates the subtitle, shows the loading state and then starts the load gives all three the same behaviour, and a later fourth caller would get it as well.

I considered updating the subtitle in the observer that receives the score result. That would tie the text to the arrival of data, so the old heading would stay on screen during the whole request, and the heading could reflect a profile that changed after the request was sent. Updating at the moment of the request is closer to what the lists will describe. The result could still differ if the profile changes during the request, but the next load or resume corrects the text.

`onResumeRefresh` also has a branch that loads nothing: a non-VIP account with the flag off keeps the cover. That branch just returns today. The subtitle may or may not be visible beside the cover, which depends on the layout, so I prefer not to rely on it being hidden. The branch will call `updateSubtitle()` and still load nothing. The condition that chooses between the branches stays exactly as it is, and so does the `isVip()` check in the observer.

In the VIP observer, `showLoadingView()` currently comes before the three `resetTags()` calls, and the load comes after them. With `reloadScores()` at the end, the loading state is set after the resets. All of these calls run one after another in the same observer callback, so no frame should be drawn between them and the user should see no difference. What matters is that the widgets are reset before the load starts, and that order is kept.

For the leading gap, I collect the non-empty parts in a list and join them with the same two spaces. The alternative is a check before each separator for whether something has already been written, but that repeats the question for every part, while `joinToString` puts separators only between elements. The score is always added, so the list is never empty. Province "A", an empty city and score 600 still give "A  600分", and all three parts still give "A  B  600分". The changed cases are the empty province with city "B", which becomes "B  600分", and both empty, which becomes "600分". The function keeps its name, visibility and `Spannable` return type, and the text still goes through `RichTextBuilder`.

The setup call stays, now through `updateSubtitle()`, so the heading is filled before any load. The text may be built more than once while the screen opens, but that only reads three stored values and joins them. Callers start this activity by class alone, without any profile data, so nothing changes for them.

A test should pin down the four combinations of empty and non-empty province and city with a fixed score, checking the exact string each time. A second test should change the stored score from 600 to 610, trigger `onResumeRefresh`, and check that `infoView` shows 610, once with the content panel and once with the cover. In the cover case it should also check that no load is started.

@@ -48,8 +48,7 @@
         })
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                showLoadingView()
-                viewModel.loadScores()
+                reloadScores()
             }
         })
         // A null result shows the retry view; any other result shows the scroll content and fills
@@ -69,7 +68,7 @@
         binding.ctMajor.setHeaderTitle("去向人数最多的专业")
         binding.ctCity.setHeaderTitle("去向人数最多的城市")
 
-        binding.infoView.text = buildSubtitle()
+        updateSubtitle()
 
         binding.vipCover.setCoverUnlockVipListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -84,11 +83,10 @@
             if (AccountManager.isVip()) {
                 showContentPanel()
 
-                showLoadingView()
                 binding.ctCollege.resetTags()
                 binding.ctMajor.resetTags()
                 binding.ctCity.resetTags()
-                viewModel.loadScores()
+                reloadScores()
             }
         }
 
@@ -103,14 +101,13 @@
 
     override fun onResumeRefresh() {
         // Same condition as in initViews; a non-VIP account with the flag off keeps the cover and
-        // loads nothing.
+        // loads nothing, but its subtitle is still brought up to date.
         if (AccountManager.isVip() || isVip) {
             showContentPanel()
 
-            showLoadingView()
-            viewModel.loadScores()
+            reloadScores()
         } else {
-            return
+            updateSubtitle()
         }
     }
 
@@ -147,25 +144,44 @@
     }
 
     /**
-     * Joins the parts with two spaces and skips an empty province or city. For example, province
-     * "A", an empty city and score 600 give "A  600分", and with both empty the text starts with
-     * the two spaces: "  600分".
+     * Starts one load of the score lists. The subtitle is rebuilt from the stored profile first,
+     * so that the lists never arrive under a province, city or score from an earlier load.
+     */
+    private fun reloadScores() {
+        updateSubtitle()
+        showLoadingView()
+        viewModel.loadScores()
+    }
+
+    /**
+     * Writes the stored province, city and score into the subtitle. It only replaces the text, so
+     * it can be called on every resume, whether or not the lists are loaded as well.
+     */
+    private fun updateSubtitle() {
+        binding.infoView.text = buildSubtitle()
+    }
+
+    /**
+     * Joins the parts with two spaces and skips an empty province or city. The spaces stand only
+     * between two parts, never at the start. For example, province "A", an empty city and score
+     * 600 give "A  600分", an empty province and city "B" give "B  600分", and with both empty the
+     * text is "600分".
      */
     fun buildSubtitle(): Spannable {
-        val builder = RichTextBuilder()
+        val parts = mutableListOf<String>()
         val profile = UserProfile.getProvince()
         val province: String? = profile?.provinceName
         if (!province.isNullOrEmpty()) {
-            builder.append(province)
+            parts.add(province)
         }
         val city: String = UserProfile.getCity()
         if (city.isNotEmpty()) {
-            builder.append("  ")
-            builder.append(city)
+            parts.add(city)
         }
-        val score: String = "${UserProfile.getScore()}分"
-        builder.append("  ")
-        builder.append(score)
+        parts.add("${UserProfile.getScore()}分")
+
+        val builder = RichTextBuilder()
+        builder.append(parts.joinToString("  "))
         return builder.build()
     }
 }
